The area database test accepts any unpacked file of the right length. A file with damaged or wrong bytes would pass. Nothing shows what happens after the first download either: whether a later release really replaces the earlier file, or whether the app fetches the whole archive again at a start where the version has not changed. Please have the tests pin down the unpacked contents, the replacement by a later release, and the quiet repeat start. A release announced without a download address should also still count as outstanding. Users depend on this data being current and intact.

The area database test ends in a single check: the length of db_peihuo.db equals 200 * 1024. The archive behind it is filled with seeded random bytes, so the exact expected contents are known while the archive is built. They are thrown away, though, because zipOf creates the array itself and returns only the zipped form. The test therefore cannot compare contents, and settles for the size.

That is a weak check for an unpack step. If the code under test wrote a file of 204,800 zero bytes, or wrote buffers in the wrong order, the present assertion would compute 204,800 == 204,800 and pass. With the contents at hand, assertArrayEquals fails at the first byte that differs. It also covers the length, since arrays of different lengths are unequal, so the old condition is not lost.

The second gap is that the test covers one release and one start. An app that checks a version number has two more interesting moments: when a later version follows one already unpacked, and when the version has not moved. The first decides whether users ever get fresh data after their first download, the second whether every start costs them a full download.

To make these cases short I want the contents to be chosen by the test and passed down. So zipOf takes the bytes instead of a size, and a small randomBytes helper produces them from a seed and a size. Seed 1 with 200 * 1024 bytes gives the same bytes as the present code, since it is the same Random call on an array of the same size. Seed 2 gives a different sequence for the later release.

The alternative the code suggests is to leave zipOf alone and regenerate the bytes in the test with another new Random(1). That works for one release, but it ties the test to a seed hidden in the helper and cannot express two releases with different contents. Handing the array through is simpler, and it makes the expected value the very object that was zipped.

Publishing a release means building the zip, serving it, and putting dbVersion and dbUrl into the settings. Three tests now need that, so I put it in publishAreaDatabase. It serves each version under its own directory, for example /files/9.9.9/db_peihuo.zip. I choose that over registering the same path twice, because I would otherwise depend on whether a second registration replaces the first in the stub server, which would have to be checked. The last part of the address stays db_peihuo.zip, in case the app takes a file name from it.

For the replacement case I publish 9.9.8, start, wait, then publish 9.9.9 and start again. I avoid a pair like 9.9.9 and 9.9.10, because a plain text comparison would order those the other way round from a numeric one, and this test is not about how versions are ordered. From 9.9.8 to 9.9.9 is a step up under either reading, and also under a simple test for difference.

The later release is deliberately smaller: 120 * 1024, which is 122,880 bytes, against 204,800 for the earlier one. If the unpacking overwrote the old file without shortening it, the result would still be 204,800 bytes long, with the tail of the earlier release at the end. The array comparison rejects that on length. If the old file were never replaced at all, it fails too. With two releases of equal size, a check on length alone would have noticed neither fault.

For the unchanged case I count requests for the archive inside the handler. I compare the counter before and after the second start instead of demanding exactly one request, because a downloader may legitimately ask more than once for a single file, and that is not what this test should judge. If the first start leaves the counter at 1, a second start that downloads again makes it 2 and the test fails. A quiet one leaves it at 1 and passes. I also assert that the counter is above zero after the first start, so that a handler that is never reached cannot make the comparison meaningless.

Showing that something does not happen needs a sensible moment to look. The version wait is useless there, since the version already matches before the second start. So I wait for the home tab to be visible and then call Screens.idle, and only then read the counter. This assumes that idling covers the settings request as well, which is probably so given that the dialog check relies on the same call, but it still has to be checked. If it did not, the test could pass too early, though it would not fail wrongly.

The tests that start the screen and wait for the unpack share startUntilUnpacked. It keeps the present condition, namely that versionDbDif turns false for the given version, and the explanation that goes with it. Reading the file right after that wait is safe only if the version is recorded after the unpacking. The present test already rests on that order, so I add no new assumption. The reading itself goes through unpackedAreaDatabase, which uses the same pathStr and file name as before.

The same order gives me one more check in the test that waits for loadingDialog and expects it not to be showing. No dbUrl is set there, so nothing can have been unpacked, and version 9.9.9 should still be reported as differing. If the app stored the version anyway, the dialog check would pass while the release was silently skipped from then on. Asserting that versionDbDif is still true for 9.9.9 closes that hole. I expect it to hold with the present app, but the run has to confirm it.

Two things deserve attention on the first run. The released bytes are random and not a real database, so the second start must not open the file as one. Probably nothing on the home screen does, but if something does, that would surface here and the contents would need to become a genuine database file. Also, the first activity is still alive when the second one starts, and I expect the two not to disturb each other.

Everything stays within the test class. The new imports are assertArrayEquals, Files and AtomicInteger, from JUnit and the standard library. The comment at the top of the class describes the area database only as downloaded and unpacked for a newer version, so I extend it to name the replacement and the repeat start. What the tests should pin down in the end is simple: the bytes on disk are the bytes of the latest release, they arrive without needless downloads, and a release that could not be fetched is not marked as done.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity against a stub server. They cover the home tab a guest sees
  * and the login screen the other tabs open instead, the login time and city sent at start, and the
- * area database that is downloaded and unpacked when the server reports a newer version. Each test
- * resets the app state and starts its own server. It then waits with Waiting.until and
- * Screens.idle for the activity's asynchronous work.
+ * area database that is downloaded and unpacked when the server reports a newer version, replaced
+ * by a later release, and not fetched again while the version stays the same. Each test resets the
+ * app state and starts its own server. It then waits with Waiting.until and Screens.idle for the
+ * activity's asynchronous work.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.init;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,8 +43,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -136,20 +140,41 @@
 
     @Test
     public void newerAreaDatabaseIsDownloadedAndUnpacked() throws Exception {
-        // The zip holds 200 KiB of bytes from a fixed seed under the name db_peihuo.db. After
-        // unpacking, the file's length must equal 204,800.
-        byte[] zip = zipOf("db_peihuo.db", 200 * 1024);
-        server.on("/files/db_peihuo.zip", req -> zip);
-        // A newer version together with a URL makes MainActivity fetch the zip from the stub
-        // server.
-        server.store.settings.put("dbVersion", "9.9.9");
-        server.store.settings.put("dbUrl", server.url() + "/files/db_peihuo.zip");
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // versionDbDif turning false means the stored database version now equals 9.9.9, that is,
-        // the download and unpack have finished.
-        Waiting.until("database version", () -> !WtHeader.versionDbDif(activity, "9.9.9"));
-        assertTrue(new File(WTDataBaseManager.getsInstance().pathStr, "db_peihuo.db").length() == 200 * 1024);
+        // The unpacked file must hold the released bytes themselves, not just as many of them.
+        byte[] content = randomBytes(1, 200 * 1024);
+        publishAreaDatabase("9.9.9", content);
+
+        startUntilUnpacked("9.9.9");
+        assertArrayEquals(content, unpackedAreaDatabase());
+    }
+
+    @Test
+    public void laterAreaDatabaseReplacesTheEarlierOne() throws Exception {
+        publishAreaDatabase("9.9.8", randomBytes(1, 200 * 1024));
+        startUntilUnpacked("9.9.8");
+
+        // The later release is the smaller one, so a tail left over from the earlier file would
+        // fail the comparison too.
+        byte[] later = randomBytes(2, 120 * 1024);
+        publishAreaDatabase("9.9.9", later);
+        startUntilUnpacked("9.9.9");
+        assertArrayEquals(later, unpackedAreaDatabase());
+    }
+
+    @Test
+    public void unchangedAreaDatabaseIsNotDownloadedAgain() throws Exception {
+        byte[] content = randomBytes(1, 200 * 1024);
+        AtomicInteger downloads = publishAreaDatabase("9.9.9", content);
+        startUntilUnpacked("9.9.9");
+        int before = downloads.get();
+        assertTrue(before > 0);
+
+        // The version matches from the outset here, so the wait is for the home tab instead.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Waiting.until("home tab", () -> home(again) != null && home(again).isVisible());
+        Screens.idle();
+        assertEquals(before, downloads.get());
+        assertArrayEquals(content, unpackedAreaDatabase());
     }
 
     @Test
@@ -162,11 +187,47 @@
         Waiting.until("loading dialog", () -> ReflectionHelpers.getField(activity, "loadingDialog") != null);
         Screens.idle();
         assertFalse(((android.app.Dialog) ReflectionHelpers.getField(activity, "loadingDialog")).isShowing());
-    }
-
-    private static byte[] zipOf(String name, int size) throws Exception {
+        // Without a dbUrl nothing was unpacked, so the release must still count as outstanding.
+        assertTrue(WtHeader.versionDbDif(activity, "9.9.9"));
+    }
+
+    /**
+     * Makes the stub server offer content as the area database of the given version, each version
+     * under a URL of its own. The returned counter grows with every request for the zip.
+     */
+    private AtomicInteger publishAreaDatabase(String version, byte[] content) throws Exception {
+        byte[] zip = zipOf("db_peihuo.db", content);
+        AtomicInteger downloads = new AtomicInteger();
+        String path = "/files/" + version + "/db_peihuo.zip";
+        server.on(path, req -> {
+            downloads.incrementAndGet();
+            return zip;
+        });
+        // A newer version together with a URL makes MainActivity fetch the zip.
+        server.store.settings.put("dbVersion", version);
+        server.store.settings.put("dbUrl", server.url() + path);
+        return downloads;
+    }
+
+    private static void startUntilUnpacked(String version) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // versionDbDif turning false means the stored database version now equals the given one,
+        // that is, the download and unpack have finished.
+        Waiting.until("database version", () -> !WtHeader.versionDbDif(activity, version));
+    }
+
+    private static byte[] unpackedAreaDatabase() throws Exception {
+        return Files.readAllBytes(new File(WTDataBaseManager.getsInstance().pathStr, "db_peihuo.db").toPath());
+    }
+
+    /** The same seed and size always give the same bytes. */
+    private static byte[] randomBytes(long seed, int size) {
         byte[] content = new byte[size];
-        new Random(1).nextBytes(content);
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    private static byte[] zipOf(String name, byte[] content) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Closing the ZipOutputStream writes the archive's end records, which is why the bytes are
         // read only after the try block.
